A drag with the expression editor's transfer can carry only one element. If a drag source hands over an array of ExpressionEditorTransferData, the transfer ignores it and nothing reaches the drop target, so users have to drag elements one by one.

Let such an array travel in one drag. It should arrive as a single ExpressionEditorTransferData whose text and text to insert list the elements in array order, separated by a comma and a space. Missing or empty texts must leave no stray separators, and an array without any text is ignored. Single elements and the transferred byte layout stay as they are.

The limit sits at the top of javaToNative. The method tests whether the object is an ExpressionEditorTransferData and returns when it is not, with a comment saying that any other object is ignored and nothing is written to transferData. An array of ExpressionEditorTransferData is not itself an ExpressionEditorTransferData, so it falls into that branch. The drag source gets no hint either, because the method is void and simply returns.

Several elements at once is a natural thing to drag into an expression, for instance two columns that are to become arguments of a function. The editor panel registers this transfer as the only one for dragging out of its tree, and the expression text accepts it next to LocalSelectionTransfer. So this class decides what such a drag can carry, and it is the right place to widen what a source may hand over.

The class comment fixes the wire format as two length-prefixed blocks, text and then text to insert. I could put a count in front and repeat the pair for each element, but then a running application with the older reading side would misread the bytes, and nativeToJava would have to return an array to drop code that probably casts to a single ExpressionEditorTransferData. Joining the elements before anything is written avoids both problems: the bytes keep their layout and the drop side still receives one object of the type it gets now.

Joining needs a separator, and I choose a comma followed by a space. Elements of an expression that are listed side by side are most often arguments or columns, and a comma is what goes between those. A bare space would run the names together into something that rarely means anything. The value goes into a constant beside TYPE_NAME, with the same NON-NLS marker, since it is part of the expression and not a text to translate.

Take an array of two elements, one with text PRICE and text to insert "PRICE" including the quotes, the other with QUANTITY and "QUANTITY" in the same way. Under the present lines the instanceof test fails, the method returns, and transferData stays untouched. Under the new lines the joined text is PRICE, QUANTITY, which is 15 characters, and the joined text to insert is "PRICE", "QUANTITY", which is 19. In a charset with one byte per character, the layout in the class comment gives 4 + 15 + 4 + 19, so 42 bytes in two ordinary blocks.

A single element takes the same road as before. With text a+b the new toSingleItem method returns the very object it was given, without copying it or looking at its strings, and the writing code goes on with that object under the same local name, data. Null and objects of unrelated types make toSingleItem return null, and javaToNative then returns early just as it does now. The comment about ignored objects therefore stays true and remains above the check.

The joining itself has to cope with gaps. A selection may well include an element that has a label but nothing to insert, such as a grouping node, and blindly adding separators would then produce a list with a hole in it. Appending a null to a StringBuilder would be worse, because it writes the word null into the expression. So each part is added only if it is neither null nor empty, and the separator goes in only when something already stands before it. Null entries in the array are skipped for the same reason.

Text and text to insert are built independently by that rule. An element with text Functions and an empty text to insert, followed by one with SUM and SUM(), gives the text Functions, SUM but inserts only SUM(). If both results come out empty, as with an array of length zero or one holding only null entries, joinItems returns null and the array is ignored like any other unusable object. That is better than dropping an item that contains nothing.

The conversion now happens before isSupportedType is asked, so an array is joined even when the requested type turns out not to match. This costs a few string appends and has no side effect on the array or its elements, because the result is a fresh ExpressionEditorTransferData. In return there is one place that decides whether the object is usable. The comments on the class and on both conversion methods should say that an array arrives joined, since a caller could otherwise expect an array back.

Tests should pin the joined strings for two elements in array order, the absence of stray separators when the first, middle or last part is null or empty, and that an empty array writes nothing. They should also check that a single element still produces the same bytes. Whether the tree allows multiple selection, and whether its drag adapter builds an array from it, still has to be checked; until a source passes an array, dragging behaves as it does now.

@@ -13,6 +13,10 @@
  * Drag-and-drop transfer for ExpressionEditorTransferData. The wire format is two length-prefixed
  * blocks: a 4-byte big-endian length, then the bytes of text, followed by the same for text to
  * insert.
+ * <p>
+ * A drag source may pass a single ExpressionEditorTransferData or an array of them. An array is
+ * joined into one item before it is written, so the wire format and the type of the object handed
+ * to the drop target are the same in both cases.
  */
 public class ExpressionEditorTransfer extends ByteArrayTransfer
 {
@@ -24,6 +28,9 @@
 	// it identifies the data while it is being transferred to a
 	// different application
 	private static final String TYPE_NAME = "ExpressionEditorTransfer"; //$NON-NLS-1$
+
+	// placed between the items of an array when they are joined into one
+	private static final String ITEM_SEPARATOR = ", "; //$NON-NLS-1$
 
 	// type ids are only valid during a drag and drop operation, a type id
 	// is used to identify the type of data that is being transferred
@@ -51,18 +58,19 @@
 	}
 
 	/*
-	 * Converts an ExpressionEditorTransferData object to a byte array
+	 * Converts an ExpressionEditorTransferData object, or an array of
+	 * such objects joined into one, to a byte array
 	 * holding the length-prefixed text and text to insert, so that it
 	 * can be transferred to the platform.
 	 */
 	public void javaToNative(Object object, TransferData transferData) {
+		ExpressionEditorTransferData data = toSingleItem(object);
 		// Any other object is ignored and nothing is written to transferData.
-		if (object == null || !(object instanceof ExpressionEditorTransferData)) {
+		if (data == null) {
 			return;
 		}
 
 		if (isSupportedType(transferData)) {
-			ExpressionEditorTransferData data = (ExpressionEditorTransferData) object;
 			try {
 				// write data to a byte array and then ask super to convert to pMedium
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,8 +99,53 @@
 	}
 
 	/*
+	 * Returns the item to write for the object set by the drag source,
+	 * or null if there is nothing to transfer.
+	 */
+	private static ExpressionEditorTransferData toSingleItem(Object object) {
+		if (object instanceof ExpressionEditorTransferData) {
+			return (ExpressionEditorTransferData) object;
+		}
+		if (object instanceof ExpressionEditorTransferData[]) {
+			return joinItems((ExpressionEditorTransferData[]) object);
+		}
+		return null;
+	}
+
+	private static ExpressionEditorTransferData joinItems(ExpressionEditorTransferData[] items) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder textToInsert = new StringBuilder();
+		for (ExpressionEditorTransferData item : items) {
+			if (item != null) {
+				appendPart(text, item.getText());
+				appendPart(textToInsert, item.getTextToInsert());
+			}
+		}
+		if (text.length() == 0 && textToInsert.length() == 0) {
+			return null;
+		}
+
+		ExpressionEditorTransferData joined = new ExpressionEditorTransferData();
+		joined.setText(text.toString());
+		joined.setTextToInsert(textToInsert.toString());
+		return joined;
+	}
+
+	private static void appendPart(StringBuilder joined, String part) {
+		// an item without text must not leave a stray separator
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(ITEM_SEPARATOR);
+		}
+		joined.append(part);
+	}
+
+	/*
 	 * Converts the platform specific byte array representation back
-	 * to an ExpressionEditorTransferData object.
+	 * to an ExpressionEditorTransferData object. Items that were passed
+	 * to javaToNative as an array arrive as one joined object.
 	 */
 	public Object nativeToJava(TransferData transferData) {
 
